The inquiry info block has a note text and an expand icon, but the block itself cannot expand or collapse the note. Code that shows it must adjust both children separately. Let callers switch and read that state on the block. Rows that never use it should look as they do today.

The view exposes `tvInquiryNote` and `ivInquiryNoteExpand` as two independent children, and `initView` only looks them up. Nothing ties the text's line limit to the icon's direction, and nothing records whether the note is open. A caller that wants to open it has to change both children, and must also remember the limit to return to. `InquiryRoleInfoViewHolder` and `InquiryItemView` both hold an `InquiryRoleInfoView`, so the state belongs on the view they share.

I add a boolean property, `isNoteExpanded`, whose setter updates both children together. A toggle method would be shorter for a click handler, but a reused row needs an absolute value, because it keeps the state of the previous inquiry until someone sets it. For the collapsed limit I read `tvInquiryNote.maxLines` after the lookup instead of hard-coding a number, so the layout stays in charge of it. The icon turns by 180 degrees, which assumes that it is a vertical arrow with no rotation of its own; that still has to be checked in the layout.

Suppose the layout limits the note to 2 lines and the text wraps to 5. At present it stays at 2 lines until outside code changes `maxLines`. With the property set to true, `maxLines` becomes `Int.MAX_VALUE`, all 5 lines can show and the icon's rotation is 180f. Setting it to false brings back 2 and 0f. If the layout sets no line limit, both states show the whole text and only the icon turns.

`initView` is public, so it can run again while the note is open. Reading the limit then would store `Int.MAX_VALUE` and the note could never collapse again, so I read it only while `isNoteExpanded` is false. Neither child is altered until a caller sets the property. A test should pin down that untouched default, the round trip from true to false, and a second `initView` call while expanded followed by a collapse.

@@ -80,6 +80,19 @@
     lateinit var ivInquiryNoteExpand: ImageView
         private set
 
+    private var collapsedNoteMaxLines = Int.MAX_VALUE
+
+    /**
+     * True shows the whole note and turns the expand icon upside down; false goes back to the line
+     * limit set in the layout. A reused row keeps its state, so set this for every inquiry bound.
+     */
+    var isNoteExpanded = false
+        set(value) {
+            field = value
+            tvInquiryNote.maxLines = if (value) Int.MAX_VALUE else collapsedNoteMaxLines
+            ivInquiryNoteExpand.rotation = if (value) 180f else 0f
+        }
+
     /**
      * Unlike the sibling views this is public; calling it again repeats the lookups and reassigns
      * the same children.
@@ -101,6 +114,10 @@
         vgInquiryNote = findViewById(R.id.vg_inquiry_note)
         tvInquiryNote = findViewById(R.id.tv_inquiry_note)
         ivInquiryNoteExpand = findViewById(R.id.iv_note_expand)
+        // While expanded, maxLines is not the layout's own limit, so keep the one read before.
+        if (!isNoteExpanded) {
+            collapsedNoteMaxLines = tvInquiryNote.maxLines
+        }
     }
 
     override fun onFinishInflate() {
